The sub-flow chooser shows the current distribution site name only as a label, so staff who need it in a message or report must retype it and may misspell it. Let them copy the name by long-pressing it, with brief on-screen confirmation.

The observer on vm.liveData passes data.currentDistributionSiteName to distributionSiteNameView through setLabelAndValue and then sets the visibility of changeFlowBtn. The site name is only displayed: nothing in the observer lets the user take the text elsewhere. A name that has to match exactly is a poor thing to retype, so a copy gesture on the view that already shows it is a useful addition.

I attach the long-click listener inside the observer, because that is where the current name is available. Each new state replaces the listener, so the copied text always matches the label set from the same data, and there is nothing to copy before the first state arrives. An extra button would need layout work and would compete with the navigation controls, whereas a long press leaves ordinary taps alone. For the confirmation I show the copied name itself in a short toast, which needs no new string resource and lets the user see what was copied. Recent Android versions also show their own clipboard notice, and I accept that small overlap.

With the name "Site 12", a long press currently has no handler from this observer. Afterwards it puts "Site 12" on the clipboard, labelled with the distribution_site_label text, shows "Site 12" in a toast and returns true. With an empty or blank name, the handler returns false and leaves the clipboard untouched, so an earlier clip is not overwritten with nothing. The helper accepts a nullable CharSequence, since the name is probably a String but may be absent.

The helper reads the context from binding!!.root, which is safe because a long press can only come from a view that still exists. SubFlowClickListener takes the whole screen as its argument, so I keep the helper private and leave the screen's public surface alone. A test should pin down three cases: a normal name is copied exactly, a blank name preserves the previous clip, and a second state with another name makes the next long press copy the new one.

@@ -8,10 +8,14 @@
  */
 package pl.velvenix.wfppit.ui.countries.ps
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.injection.ViewModelFactory
 import javax.inject.Inject
 import pl.velvenix.wfppit.cbt.R
@@ -72,8 +76,24 @@
             binding!!.distributionSiteNameView.setLabelAndValue(
                 R.string.distribution_site_label, data.currentDistributionSiteName
             )
+            binding!!.distributionSiteNameView.setOnLongClickListener {
+                copySiteName(data.currentDistributionSiteName)
+            }
             // The flag is true only when the permissions give more than one payment sub-type.
             binding!!.changeFlowBtn.visibility = if(data.isChangeFlowButtonVisible) View.VISIBLE else View.GONE
         }
     }
+
+    /** Returns false when there is no name to copy, so the long press stays unhandled. */
+    private fun copySiteName(siteName: CharSequence?): Boolean {
+        if (siteName.isNullOrBlank()) return false
+        val context = binding!!.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.distribution_site_label), siteName)
+        )
+        // The copied name itself serves as the confirmation text.
+        Toast.makeText(context, siteName, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
